The login screen lets a user tick "auto login" while "remember password" is unticked. Auto-login then fires at startup with an empty password field, so the attempt starts with no password. Nothing keeps the two boxes consistent, either on screen or when inconsistent states are read back from the saved preferences.

Auto-login should always imply a remembered password. Choosing auto-login should switch remember-password on, and switching remember-password off should switch auto-login off. Automatic login at startup should only happen when there is actually a password to send.

In onCreate the screen reads two booleans from the "LoginOpt" preferences, islogin_cb_savepwd (default true) and islogin_cb_AutoLogin (default false), and sets the two checkboxes from them. The name field is always restored, but the password field only when remberpwd is checked. Then, if autologin is checked and autoLoginBlocked is false, login is called with whatever the two fields hold. The existing comment says this plainly: the password is the restored one only if remember-password is checked.

That leaves a real gap. The boxes are independent, so "auto login on, remember password off" is a state the user can reach, and it can be saved. On the next start the password field stays empty, yet login runs anyway. It copies the empty string into AppConfig.token and, when a network is connected, shows the progress dialog and starts the TokenSaveTask thread. The user sees a loading dialog for an attempt that cannot carry their credentials. Because Back is ignored while loginThread is alive, they cannot even leave until it finishes.

Take a concrete case. The preferences hold LoginName "demo", PassWord "secret1", islogin_cb_savepwd false and islogin_cb_AutoLogin true. Today remberpwd is unchecked, the password field stays empty, and login("demo", "") starts. With the new lines, remberpwd is shown checked because isRemember || isAutoLogin is true. The field gets "secret1" and login("demo", "secret1") starts. In a second case PassWord is "" and auto-login is on. Today login("demo", "") still starts. Afterwards the new length check on pwdEditText stops it, and the screen waits for the user.

I make auto-login imply remember-password in three spots. At load time I check remberpwd when either saved flag is set, so older inconsistent preferences are repaired before the password is restored. On screen I attach OnCheckedChangeListeners. Checking autologin checks remberpwd, and unchecking remberpwd unchecks autologin. Unchecking autologin or checking remberpwd leaves the other box alone. At the auto-login call I also require a non-empty password field. A remembered box with nothing saved behind it should not trigger a login either. The comment inside that branch is replaced, since the fields now always hold the restored name and password when it runs.

I could instead disable the auto-login box whenever remember-password is off. That needs extra state handling and hides the link from the user. Another option is a separate listener class, like LoginButtonListener. But these two listeners only flip the sibling checkbox and need both views, so anonymous classes inside onCreate over the now-final local CheckBox variables are the lightest fit. For the same reason I don't touch login itself. LoginButtonListener calls it with whatever the user typed, and that manual path must keep working, empty password included, exactly as today.

Ordering matters. The listeners are attached after the initial setChecked calls and after the auto-login decision, so restoring state in onCreate never triggers them. The linkage also cannot loop. The autologin listener only ever sets remberpwd to true, and the remberpwd listener only reacts to false. The listeners never write preferences themselves. Saving the checkbox states is probably done elsewhere, most likely by the result handler after a login, and it will simply see a consistent pair of boxes. autoLoginBlocked keeps its meaning. The various logout listeners still set it to true, and onCreate still skips automatic login while it is set.

Two new imports are needed, CompoundButton and its nested OnCheckedChangeListener. The comment about the defaults with nothing saved stays correct: remember-password still defaults to checked and auto-login to unchecked.

A test should pin down the saved pair (remember false, auto true, password "secret1"): after onCreate both boxes are checked, the password field holds "secret1", and a login starts. With auto true and an empty saved password, no progress dialog appears and no login thread starts. Tapping auto-login on should tick remember-password. Tapping remember-password off should clear auto-login. Tapping auto-login off should leave remember-password checked.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import velleza.cc.R;
@@ -115,10 +117,12 @@
 		String loginName = sfs.getString("LoginName", "");
 		String loginPwd = sfs.getString("PassWord", "");
 		
-		CheckBox remberpwd=(CheckBox)findViewById(R.id.islogin_cb_savepwd);
+		final CheckBox remberpwd=(CheckBox)findViewById(R.id.islogin_cb_savepwd);
 
-		remberpwd.setChecked(isRemember);
-		CheckBox autologin=(CheckBox)findViewById(R.id.islogin_cb_AutoLogin);
+		// Auto-login needs the saved password, so a saved auto-login choice keeps
+		// remember-password checked even if the two flags were stored inconsistently.
+		remberpwd.setChecked(isRemember || isAutoLogin);
+		final CheckBox autologin=(CheckBox)findViewById(R.id.islogin_cb_AutoLogin);
 		autologin.setChecked(isAutoLogin);
 		final EditText userEditText=(EditText)findViewById(R.id.islogin_et_username);
 		final EditText pwdEditText=(EditText)findViewById(R.id.islogin_et_userpass);
@@ -129,9 +133,12 @@
 		     pwdEditText.setText(loginPwd);
 		}
 		/*SelectAutoLogin*/
-		if (autologin.isChecked() && !autoLoginBlocked) {
-			// Auto-login sends whatever the fields hold, so the password is the restored one only
-			// if remember-password is checked.
+		// Auto-login only starts when a saved password was restored; with an empty password the
+		// screen waits for the user instead of sending an empty password.
+		if (autologin.isChecked() && !autoLoginBlocked
+				&& pwdEditText.getText().length() > 0) {
+			// Remember-password is always checked here, so the fields hold the restored name and
+			// password.
 			login(userEditText.getText().toString(),pwdEditText.getText().toString());
 		}
 		
@@ -139,6 +146,26 @@
 		LoginButtonListener btnlistener=new LoginButtonListener(this);
 		Button loginbtn=(Button)findViewById(R.id.islogin_btn_Login);
 		loginbtn.setOnClickListener(btnlistener);
+		
+		// Keep the two boxes consistent: choosing auto-login also remembers the password, and
+		// forgetting the password also turns auto-login off. Attached after the states above are
+		// restored, so restoring them does not trigger these listeners.
+		autologin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					remberpwd.setChecked(true);
+				}
+			}
+		});
+		remberpwd.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					autologin.setChecked(false);
+				}
+			}
+		});
 		
 	}
 
